Every hint event that reaches BlinkIdCameraScanningScreen replaces the status message at once. When conditions change from one camera frame to the next, a message can be gone before the user has read it, and a hint can cover a request for another passport page from the same frame.

Let the caller set a minimum display time in milliseconds through an optional last parameter, minMessageMillis. Within that time, hints must not replace the current message, while requests for a document side or passport page still appear at once. Retrying starts without a leftover wait. The default, 0, keeps today's behaviour.

In onEvents, every event of a processed frame is folded into uiState as soon as the loop reaches it. ScanningWrongPassportPage sets statusMessage to ScanningWrongSide, and any event found in messages sets the message that belongs to it. Neither branch looks at how long the current message has been there. The display time of a hint therefore depends only on when the next event arrives, and on a camera stream that can be the very next frame.

There are two kinds of message here, and they deserve different treatment. A hint comments on the current frame, such as a wrong page or poor light, and can safely wait. An instruction tells the user what to do next: RequestPassportPage sets FlipDocument, and RequestDocumentSide probably sets its own message in a similar way. I never want to delay an instruction, because the scan depends on the user following it. So the minimum time blocks only hints, but both kinds of message start it.

I keep one timestamp, heldUntil, in the view model. holdMessage sets it to the current clock value plus minMessageMillis, and a hint is allowed only once the clock has reached it. Delaying the display with a coroutine would be the alternative, but then a stale hint could appear after its cause is gone, and it would need cancelling on restart. Dropping the hint is simpler. If the problem persists, the translator probably reports it again on a later frame; that still has to be checked, since an event that is sent only once would be lost during the wait.

The order of events within one frame needs care. The current rule is that the last message wins. If each hint checked the timestamp for itself, the first hint of a frame would start the wait and block the second, which would reverse that rule as soon as the option is used. I therefore read held once, before the loop, and all hints of the frame share that answer. For an instruction, holdMessage runs before held is read, so a hint in the same list cannot cover the instruction, whichever comes first.

Take minMessageMillis = 1500 and a frame at clock value 10000 that contains ScanningWrongPassportPage while a different message is showing. Both the present lines and the new ones show ScanningWrongSide, and the new ones also set heldUntil to 11500. At 10100 a frame brings a glare hint. The present code replaces the message after 100 milliseconds. The new code finds 10100 below 11500 and leaves ScanningWrongSide in place. If the glare is reported again at 11600, its message is shown and heldUntil becomes 13100.

Now take a single list with RequestPassportPage followed by ScanningWrongPassportPage. Today FlipDocument is written and immediately overwritten, so the state ends at ScanningWrongSide. With 1500 the wait starts before the loop, held is true, and FlipDocument remains. With the default of 0, heldUntil equals the current time, the strict comparison clock() < heldUntil is false, and the state ends at ScanningWrongSide as it does now. A negative value never blocks anything either.

A hint that is already on screen must not restart the wait. Otherwise a steady glare would renew it at each expiry, and a different hint could be kept waiting for much longer than the caller asked. showGuidance therefore returns early when the message equals the current statusMessage. Skipping that write changes nothing for the UI, because the copied state would be equal to the old one.

restart needs one more step. It clears the translator and rebuilds the state from defaults, so a wait left over from the previous attempt would silently suppress the first hints of the new one. Setting heldUntil to 0 next to translator.reset() avoids that, and it happens before the state is rebuilt with isScanning set from the restarted session. Because restart runs in viewModelScope while events are handled on the camera thread, heldUntil is marked @Volatile.

On the composable, the parameter goes last and has a default, so existing calls keep compiling. I pass it to the view model's constructor but leave remember keyed on blinkIdSdk alone. Adding it as a key would close the running session and discard its progress merely because a display preference changed. The price is that a later change of the value alone is ignored, and the KDoc says so. The time comes from SystemClock.elapsedRealtime, which does not jump when the user adjusts the wall clock. It is injected as a function so that a test can control it.

A test should use a fake clock and pin down five things: a different hint is blocked just before heldUntil and shown exactly at it; a repeated hint does not extend the wait; the last of two hints in one frame wins; an instruction gets through during a wait and survives a hint in its own list; and a restart clears the wait. The same lists run with 0 should end in the messages they give today.

@@ -9,6 +9,7 @@
  */
 package com.microblink.blinkid.ux
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.ImageProxy
 import androidx.compose.runtime.Composable
@@ -54,6 +55,11 @@
  * Scans an identity document with the camera in a new session of [blinkIdSdk] and hands the result
  * to [onIdScanningResult]. [onCameraError] is called when scanning cannot go on and the user
  * confirms the error, or when the user leaves the scan.
+ *
+ * [minMessageMillis] is the shortest time, in milliseconds, that a status message stays before a
+ * hint, for example about glare or blur, may replace it. A request for a document side or passport
+ * page is always shown at once. With the default of 0, hints never wait. The value is read when
+ * the view model is created, so changing it alone does not affect a running scan.
  */
 @Composable
 fun BlinkIdCameraScanningScreen(
@@ -61,10 +67,11 @@
     onIdScanningResult: (BlinkIdScanningResult) -> Unit,
     onCameraError: () -> Unit,
     uiSettings: UiSettings = UiSettings(),
+    minMessageMillis: Long = 0L,
 ) {
     // Keyed on blinkIdSdk, so a different SDK instance gets a new view model and a new session,
     // and the DisposableEffect below closes the old one.
-    val viewModel = remember(blinkIdSdk) { BlinkIdScanningViewModel(blinkIdSdk) }
+    val viewModel = remember(blinkIdSdk) { BlinkIdScanningViewModel(blinkIdSdk, minMessageMillis) }
     // Runs when the screen leaves composition or the view model changes. It cancels pending
     // coroutines and releases the session.
     DisposableEffect(viewModel) { onDispose { viewModel.close() } }
@@ -131,11 +138,20 @@
  * update, so concurrent writers do not drop each other's fields. analyzeFrame and close hold this
  * object's monitor while using session, so close cannot release it during a frame.
  */
-internal class BlinkIdScanningViewModel(private val sdk: BlinkIdSdk) : CameraViewModel() {
+internal class BlinkIdScanningViewModel(
+    private val sdk: BlinkIdSdk,
+    private val minMessageMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) : CameraViewModel() {
     val uiState = MutableStateFlow(BlinkIdUiState())
     val result = MutableStateFlow<BlinkIdScanningResult?>(null)
     private val translator = BlinkIdScanningUxTranslator()
     private var session: BlinkIdScanningSession? = null
+
+    // Clock value before which hints must not replace the current message. It is written from the
+    // camera thread and from restart.
+    @Volatile
+    private var heldUntil = 0L
 
     init {
         // The session checks the license when it is created.
@@ -171,9 +187,14 @@
 
     /**
      * Events are applied in list order, so when several set statusMessage in one frame, the last
-     * one wins.
+     * one wins. Hints are left out while an earlier message, or a request for a document side or
+     * passport page in the same frame, is within its minimum time.
      */
     private suspend fun onEvents(events: List<ScanningUxEvent>, session: BlinkIdScanningSession) {
+        // Started before the loop, so a hint from the same frame cannot cover the request.
+        if (events.any { it is ScanningUxEvent.RequestDocumentSide || it is RequestPassportPage }) holdMessage()
+        // Read once per frame, so the first hint of a frame does not block the later ones.
+        val held = clock() < heldUntil
         for (event in events) when (event) {
             ScanningUxEvent.ScanningDone -> {
                 uiState.update {
@@ -199,9 +220,23 @@
                 )
             }
             is RequestPassportPage -> uiState.update { it.copy(statusMessage = CommonStatusMessage.FlipDocument) }
-            is ScanningWrongPassportPage -> uiState.update { it.copy(statusMessage = CommonStatusMessage.ScanningWrongSide) }
-            else -> messages[event]?.let { message -> uiState.update { it.copy(statusMessage = message) } }
-        }
+            is ScanningWrongPassportPage -> if (!held) showGuidance(CommonStatusMessage.ScanningWrongSide)
+            else -> messages[event]?.let { message -> if (!held) showGuidance(message) }
+        }
+    }
+
+    /**
+     * Shows a hint and starts its minimum time. A hint that is already shown does not start it
+     * again, so a lasting problem cannot keep other hints away.
+     */
+    private fun showGuidance(message: StatusMessage) {
+        if (message == uiState.value.statusMessage) return
+        holdMessage()
+        uiState.update { it.copy(statusMessage = message) }
+    }
+
+    private fun holdMessage() {
+        heldUntil = clock() + minMessageMillis
     }
 
     /**
@@ -232,6 +267,8 @@
     fun restart() {
         viewModelScope.launch {
             translator.reset()
+            // A message from the previous attempt must not hold back hints in the new one.
+            heldUntil = 0L
             // With no session, the null-safe call gives null, and null == true is false, so the
             // rebuilt state keeps scanning off.
             val restarted = session?.restartSession() == true
